A report entry keeps its explicit period as two separate strings, startDate and endDate, next to the named dateRange. Today there is no way to ask the entry whether a usable period is set. Every page or service has to test both strings for null or blanks itself, and has to join them into display text its own way. Setting or clearing the period also takes two separate calls that can drift apart. The entry should be able to say whether it has a complete period, set or clear both dates together, and give one consistent display text for the period.

This value object holds every report setting as plain Strings. The explicit period is split across startDate and endDate, each with its own getter and setter. The named choice sits in dateRange. The comment above endDate says outright that these are independent and that setting one does not update the others. That is honest, but it leaves every caller to work out the same questions alone. Does this entry carry a real period? Is one end missing? How should the period be shown next to the title and tips that the object already carries for display?

The gap is in the object's own job. Deciding whether the period is filled in depends only on startDate and endDate. Nothing outside the class knows better. So I want three small capabilities on the class itself. The first says whether both ends are present. The second sets or clears both ends in one call. The third produces the period as display text.

For the check I treat a date as present only when it is non-null and has something other than blanks. A half-filled period, with one end set and the other null or blank, does not count. A report with only a start date cannot be run as an explicit range anyway. For blanks I use trim().length() > 0 rather than anything newer, to stay with the plain style of the class. That test lives in one private static helper, so the check and the display text cannot disagree.

I think about naming carefully. This object is probably filled and read by frameworks that introspect getters and setters. A new getX or isX method would quietly add a read-only property to whatever they produce. So I call the check hasPeriod and the display method describePeriod. The combined setter takes two arguments, setPeriod(startDate, endDate), and clearPeriod takes none. None of these matches the single-value bean getter or setter pattern. The static helper is not a property either. The existing getters and setters stay exactly as they are, and the serialVersionUID stays unchanged because no field changes.

I deliberately keep dateRange out of all this. It would be tempting to have setPeriod reset dateRange, or to have describePeriod fall back to it. But I don't know how dateRange values map onto the entries in the dateRanges array. The class has no means to turn one into the other. So setPeriod only writes the two dates, and describePeriod returns null when there is no complete period. A page can then decide for itself to show the dateRange choice instead. The comment above endDate needs adjusting because a combined setter now exists. It will say that setPeriod fills or clears both dates together, and that neither it nor the single setters touch dateRange.

Two examples show the result. With startDate "2024-01-01" and endDate "2024-01-31", the present code offers nothing beyond the two getters. With the new methods, hasPeriod() is true and describePeriod() gives "2024-01-01 ~ 2024-01-31". The values are trimmed, so " 2024-01-01 " also yields that text. With startDate "   " and endDate "2024-01-31", hasPeriod() is false and describePeriod() returns null. After clearPeriod(), both getters return null, and dateRange keeps whatever it held before.

The single-field setters keep their old behaviour, so anything assigning startDate or endDate one at a time works as before. setPeriod(null, null) is the same as clearPeriod(). Passing one null and one value is allowed and simply stores a half period, which hasPeriod then reports as incomplete. I do not validate the date format. The class never interprets these strings as dates, and parsing them would assume a format that nothing here defines.

A test should pin down several cases. It should check hasPeriod for both null, one null, one blank, and both filled. It should check the exact describePeriod text including the " ~ " separator and the trimming. It should check that describePeriod returns null for a half period. Finally, it should check that setPeriod and clearPeriod leave dateRange untouched.

@@ -18,8 +18,8 @@
 	private String frequency;
 	private String startDate;
 	/**
-	 * startDate and endDate sit alongside dateRange as independent Strings, and setting one does
-	 * not update the others.
+	 * startDate and endDate sit alongside dateRange as independent Strings. setPeriod fills or
+	 * clears both dates together, but neither it nor the single setters touch dateRange.
 	 */
 	private String endDate;
 	private String deliverType;
@@ -53,6 +53,19 @@
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Sets both ends of an explicit period at once. dateRange is left as it is.
+	 */
+	public void setPeriod(String startDate, String endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+	/**
+	 * Removes the explicit period, leaving dateRange as it is.
+	 */
+	public void clearPeriod() {
+		setPeriod(null, null);
 	}
 	public String getFormatType() {
 		return formatType;
@@ -90,6 +103,13 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Tells whether an explicit period is present, that is whether both startDate and endDate
+	 * hold text other than blanks. A period with only one end set does not count.
+	 */
+	public boolean hasPeriod() {
+		return isFilled(startDate) && isFilled(endDate);
+	}
 	public String getSubNo() {
 		return subNo;
 	}
@@ -107,6 +127,19 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Builds the text shown for the explicit period, for example "2024-01-01 ~ 2024-01-31".
+	 * Returns null when hasPeriod() is false, so the page can fall back to dateRange.
+	 */
+	public String describePeriod() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return startDate.trim() + " ~ " + endDate.trim();
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 		/**
 		 * Returns the stored array itself, so changes made to its elements are visible to every
